This model holds an action's type string, but it offers no supported way to give an action a type and no way to ask what type it is. Objects can only be filled from outside, and the only accessor is getType, which runs the class's guard check on every call. Callers that want to know whether an action is of a given type must fetch the raw string and compare it themselves. Blanks or letter case then make the comparison miss. We want actions that can be built and updated with a type. We also want a tolerant type comparison that leaves the guard state untouched.

Right now the class has one private field, `type`, and one public way to reach it, `getType`. There is no constructor, so the class gets the implicit no-argument one. There is no setter, so the field can only be filled by reflection or by a deserializer. `getType` does more than return the field. It first reads `guardSeed` into a local `seed` and evaluates `seed * (guardStep + seed) % guardModulus`. In the default branch it reassigns `guardSeed` and `guardStep` through `nextGuardSeed`. Only after that does it return `this.type`. With the starting values of 98, 1 and 2 the expression is 98 * 99 % 2 = 0, so the default branch does not run. The header comment still warns that when it does run it leaves both statics at 71 and changes every later check.

The class is a model for a list of actions that some state object carries. A compatibility provider walks such a list in `hasFourInchTouchScreenAction(List<VcsAction>)`. That provider almost certainly decides things by looking at each action's type. The only tool it has is `getType` followed by its own string comparison. That has two weaknesses. An exact `equals` on the raw string misses a type that differs only in surrounding whitespace or letter case. Every such lookup also goes through the guard block and can touch the shared static fields, although all it wanted was a yes-or-no answer about the type.

I want the class to own both sides of its one job, which is holding a type. On the construction side I add an explicit no-argument constructor and a constructor that takes the type. I also add `setType`. The explicit no-argument constructor matters. Declaring the one-argument constructor would otherwise remove the implicit one, and any deserializer that relies on it, or any code that does `new VcsAction()`, would break. With both present, everything that builds these objects today keeps compiling and behaving the same. `setType` stores the value exactly as given, without trimming or changing case. That keeps the promise in the header that `getType` returns the string unchanged.

On the query side I add `isType(String)`, `isAnyType(String...)` and `hasType()`, plus a small private `normalizeType` that trims and lower-cases with `Locale.ROOT`. I pick `Locale.ROOT` on purpose. A default-locale lower-casing would fold characters differently on some systems, and a type comparison must not depend on where the program runs. The import of `java.util.Locale` is the only new dependency, and it is standard library.

The key design choice is that the new query methods read `this.type` directly and never call `getType`. It would be tempting to build `isType` on top of the existing accessor so there is one read path. But that would run the guard block once per comparison, and `isAnyType` would run it once per candidate. A harmless question about the type would then be able to move `guardSeed` and `guardStep`, and the header says those shifts affect every later check in the class. Reading the field keeps the guard state exactly where it is. I leave the guard block and the static fields themselves as they are. `getType` keeps its current body and its current return value.

Here is an example. Suppose the stored type is " Navigation " and a caller asks about "navigation". Today the caller writes `action.getType().equals("navigation")`. That runs the guard check once, with the starting values giving 98 * 99 % 2 = 0 and therefore no change to the statics, and then returns false because of the spaces and the capital letter. With the new lines, `isType("navigation")` normalizes both sides to "navigation" and returns true. The guard block does not run at all, so `guardSeed` stays 98 and `guardStep` stays 1. `getType()` on the same object still returns " Navigation " with its spaces, so a caller that needs the raw value still gets it.

For `isAnyType("map", "NAVIGATION")` on the same object, the loop checks "map" first and gets false. It then checks "NAVIGATION", which normalizes to "navigation", and returns true. With no candidates at all, or with a null array, it returns false. `hasType()` gives false for a null field and for a field holding only blanks, and true for anything else. That lets a caller skip half-filled actions without comparing against an empty string.

On edge cases, `isType` returns false when either the stored type or the expected value is null. So an action that was never given a type matches nothing, and asking about a null type is never a match. I do not throw in those cases. These methods answer questions, and a missing type is a normal state for an object built with the no-argument constructor. `normalizeType` is only reached with non-null input, because both null cases return before it is called. Inside `isAnyType` a null entry among the candidates falls through to that same null rule and is simply not a match.

Nothing else in the file has to change beyond the header comment, which now needs to mention the constructors and `setType` and say that the comparison methods do not go through the guard. The existing comments inside `getType` stay accurate, because that method is untouched. The compatibility provider can keep calling `getType` as it does now. Moving it to `isType` is a separate step, and it probably should be taken once the type names it compares against have been checked.

A test should cover several things. It should check that `new VcsAction(" Navigation ").getType()` returns the string with its spaces intact. It should check that `isType` ignores case and surrounding blanks and that `isAnyType` finds a match in any position. Both should return false on null input. `hasType` should be false for null and blank types. Most importantly, the test should record `guardSeed` and `guardStep` before a series of `isType` and `isAnyType` calls and assert that both are unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds one action's type string. getType returns it unchanged after a guard check on the static
- * fields. The check works on the seed read at entry, and its default branch leaves guardSeed and
- * guardStep at 71, which changes every later check in this class.
+ * Holds one action's type string, set through the constructors or setType. getType returns it
+ * unchanged after a guard check on the static fields. The check works on the seed read at entry,
+ * and its default branch leaves guardSeed and guardStep at 71, which changes every later check in
+ * this class. The type comparisons (isType, isAnyType, hasType) read the field directly and never
+ * run the guard check, so asking about the type leaves guardSeed and guardStep as they are.
  */
 package com.melbevan.vcs.models;
+
+import java.util.Locale;
 
 public class VcsAction {
     // state used only by the guard checks below
@@ -12,8 +16,24 @@
     public static int guardModulus = 2;
     private String type;
 
+    // Creates an action with no type yet; kept explicit so code that builds or fills actions
+    // without arguments still works now that a typed constructor exists.
+    public VcsAction() {
+    }
+
+    // Creates an action of the given type. The string is kept exactly as passed.
+    public VcsAction(String type) {
+        this.type = type;
+    }
+
     public static int nextGuardSeed() {
         return 71;
+    }
+
+    // Stores the type as given; no trimming or case change, so getType keeps returning the exact
+    // string that was set.
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getType() {
@@ -89,4 +109,36 @@
             }
         }
     }
+
+    // Compares the stored type with an expected one, ignoring surrounding blanks and letter case.
+    // Reads the field directly rather than calling getType, so a comparison never runs the guard
+    // check and never moves guardSeed or guardStep.
+    public boolean isType(String expected) {
+        if (this.type == null || expected == null) {
+            return false;
+        }
+        return normalizeType(this.type).equals(normalizeType(expected));
+    }
+
+    // True when the stored type matches any of the expected ones under the same rules as isType.
+    public boolean isAnyType(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a type is stored and it holds more than blanks.
+    public boolean hasType() {
+        return this.type != null && !this.type.trim().isEmpty();
+    }
+
+    private static String normalizeType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
